The shared notification popup carries leftovers from one show into the next. After a two-button show with custom button texts, a later two-button show without texts still displays the old labels. The right button's text is never restored at all. A custom title stays on every later popup. Once a caller makes the close button visible, it stays visible for every later dialog, including ones whose listener must run. Each show should start from the default title and button texts, with the close button hidden unless that show asks for it. This matters because wrong labels and a silent close button invite the wrong action.

The dialog is a single shared instance, so every field and actor state set by one caller is inherited by the next. In two-button mode, the core onShowDialog(int, Notify1ButtonListener) handles button texts in only one case. In two-button mode it restores btnOne's cancel text and the layout inside `if (!btnTwo.isVisible())`, which means only after a one-button show has hidden btnTwo. Its comment admits the consequence: otherwise the current texts stay, including custom ones from an earlier show. btnTwo's text is never set back to the accept text on any path. A custom label given to btnTwo therefore survives forever, even across one-button shows.

Take a concrete sequence. The message screen shows the dialog with mode 2, its content, the texts Delete and Reply, and calls btnCloseControl(true) first. The socket handler later shows mode 2 with a message and a Notify2ButtonListener but no texts. Under the present lines btnTwo is still visible, so the if block is skipped. setTextButton is never reached, and the buttons read Delete and Reply for a prompt that has nothing to do with messages. With the change, that second show reads Cancel and Accept, because every two-button show writes both default texts before any custom ones are applied.

The title has the same problem. setTitle is only called by the two overloads that take a title, and nothing ever puts the default NOTIFY text back. After any titled show, the session-expired notice, the login error and the room-left notice all appear under that stale title.

The close button is the most serious leftover. btnCloseControl only flips visibility, and its javadoc says the choice persists because no overload touches btnClose. Its click calls NotifyDialog.super.onHide(), which hides the dialog without notifying any listener. After the message screen has turned it on, a later one-button show, such as the session-expired notice with its listener, can be dismissed through the close button without the listener ever running. That is probably the path that is meant to send the user somewhere.

For the texts, I reset them in the core method rather than on hide. A show can replace a dialog that is still open, and resetting at show time covers that case too. Case 2 now unconditionally sets btnOne to CANCEL and btnTwo to ACCEPT, makes btnTwo visible and repositions both buttons. Case 1 already sets btnOne to ACCEPT and hides btnTwo. The overloads that take texts already call setTextButton after the core call, so custom texts still win. Its javadoc now says the defaults stay when too few texts are given, instead of saying nothing changes.

For the title, the core method calls a new private helper that restores NOTIFY with the same placement initGroup used. That placement puts the label at its preferred size, centred horizontally from its left edge, 40 below the frame's top. I first thought of calling setTitle with NOTIFY, but setTitle centres the actor's current bounds 12 below the top. That is a different spot from the first show, and the label's width would stay that of the previous title. The helper sets the text, resizes the label to its preferred width and height, and repeats initGroup's position. initGroup itself now uses the helper, so the two placements cannot drift apart. Because the core call now resets the title, the two title overloads must apply their title after it. They now set the content, call the core method, then setTitle, and the five-argument one then applies the texts. setTitle now runs after onShow(), just as setTextButton already did, so nothing is drawn in between.

The close button cannot be reset at show time. The message screen calls btnCloseControl(true) before onShowDialog, and a reset in the core would undo it immediately. So I hide it in the overridden onHide, after super.onHide(), with a null check in case a hide happens before initGroup. btnClose's own click must then call NotifyDialog.this.onHide() instead of the super version, or closing through that button would skip the reset. The button's visibility now covers one show, and its javadoc and the initGroup comment say so. The class header is also updated, because it claims the overloads set the title before the core call.

An alternative is to keep the persisting behaviour and make every caller call btnCloseControl(false). That spreads the dialog's own housekeeping across every stage and socket handler. The next new caller would reintroduce the leak, so I prefer the hide-time reset.

There are edge cases around ordering. Both action buttons call onHide before their listener, so the reset happens first. A listener that immediately re-shows the dialog, even with btnCloseControl(true), therefore gets exactly what it asks for. If a new show replaces an open dialog without a hide in between, the close button keeps whatever the open show had. Texts and title are still reset in that case. A numButton other than 1 or 2 still leaves layout and listeners alone, but the title is now restored. Listener handling is unchanged: the mode still picks which listener btnOne calls. I am also relying on every dismissal of this dialog going through onHide, which is probably true since clickHide is false. That still has to be checked against BaseDialog.

Callers that pass texts, titles or content see the same result as before on their own show. What changes is only what later shows inherit. A test should pin down several things. A two-button show with custom texts, followed by one without texts, shows CANCEL and ACCEPT. A one-button show followed by a two-button show restores btnTwo's ACCEPT text. A titled show followed by an untitled one shows NOTIFY at initGroup's position. After btnCloseControl(true), hiding through btnOne, btnTwo or the close button leaves btnClose invisible for the next show.

@@ -1,11 +1,12 @@
 /*
  * Provides a shared confirmation popup with one or two buttons whose clicks are forwarded to a
  * caller-supplied listener. initGroup builds the frame, title, wrapped content label and both
- * buttons once. The onShowDialog overloads set title and content, then call the core
- * onShowDialog(int, Notify1ButtonListener), which stores the mode and listener and lays out the
- * buttons, and finally apply any custom button texts. Both action buttons hide the dialog before
- * calling a listener, and numButton decides which listener receives the call. The close button
- * starts hidden and calls no listener.
+ * buttons once. The onShowDialog overloads set the content, then call the core
+ * onShowDialog(int, Notify1ButtonListener), which stores the mode and listener, restores the
+ * default title and button texts and lays out the buttons, and finally apply any custom title
+ * and button texts. Both action buttons hide the dialog before calling a listener, and numButton
+ * decides which listener receives the call. The close button starts hidden, calls no listener
+ * and is hidden again whenever the dialog hides.
  */
 package com.belmero.game.dialog.dialogs;
 
@@ -77,17 +78,18 @@
         btnClose = new MyButton(ResourceManager.shared().btnClosePopup) {
             @Override
             public void precessClicked() {
-                NotifyDialog.super.onHide();
+                // Goes through this dialog's onHide so the close button is hidden again after use.
+                NotifyDialog.this.onHide();
             }
         };
         btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth() + 20, bkg.getY(Align.top) - btnClose.getHeight() + 20);
         addActorGroup(btnClose);
-        // Hidden by default; btnCloseControl toggles it, and its click hides the dialog without
-        // notifying any listener.
+        // Hidden by default; btnCloseControl shows it for the current show only, since onHide
+        // hides it again. Its click hides the dialog without notifying any listener.
         btnClose.setVisible(false);
         txtTitle = new Label(Language.General.NOTIFY.getStr(), ResourceManager.shared().lblStylefont_tile);
         addActorGroup(txtTitle);
-        txtTitle.setPosition(bkg.getX(Align.center) - txtTitle.getPrefWidth() / 2, bkg.getY(Align.top) - 40);
+        restoreDefaultTitle();
 
         txtContent = new Label(Language.General.NOTIFY.getStr(), ResourceManager.shared().lblStyleTahoma22);
         addActorGroup(txtContent);
@@ -138,6 +140,9 @@
 
     public void onShowDialog(int numButton, Notify1ButtonListener notify1ButtonListener) {
         this.numButton = numButton;
+        // Every show starts from the default title; the overloads given a title apply it after
+        // this call.
+        restoreDefaultTitle();
         // Any value other than 1 or 2 stores numButton but changes neither the layout nor a
         // listener, and btnOne then calls notify1ButtonListener.
         switch (numButton) {
@@ -146,15 +151,14 @@
                 // ClassCastException. Passing null is accepted and leaves both buttons without
                 // callbacks.
                 this.notify2ButtonListener = (Notify2ButtonListener) notify1ButtonListener;
-                // The two-button layout and default cancel text are restored only when a
-                // one-button show has hidden btnTwo. Otherwise the current texts stay, including
-                // custom ones from an earlier show.
-                if (!btnTwo.isVisible()) {
-                    btnOne.setText(Language.General.CANCEL.getStr());
-                    btnTwo.setVisible(true);
-                    btnTwo.setPosition(bkg.getX(Align.center) + 10, bkg.getY() + (20));
-                    btnOne.setPosition(bkg.getX(Align.center) - btnOne.getWidth() - 10, bkg.getY() + 20);
-                }
+                // Every two-button show restores the default texts and layout, so custom texts
+                // from an earlier show never carry over. Overloads given button texts apply them
+                // after this.
+                btnOne.setText(Language.General.CANCEL.getStr());
+                btnTwo.setText(Language.General.ACCEPT.getStr());
+                btnTwo.setVisible(true);
+                btnTwo.setPosition(bkg.getX(Align.center) + 10, bkg.getY() + (20));
+                btnOne.setPosition(bkg.getX(Align.center) - btnOne.getWidth() - 10, bkg.getY() + 20);
                 break;
             case 1:
                 this.notify1ButtonListener = notify1ButtonListener;
@@ -181,6 +185,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The close button belongs to the show that asked for it, so later shows cannot be
+        // dismissed without a listener unless they ask for it again.
+        if (btnClose != null) {
+            btnClose.setVisible(false);
+        }
     }
 
     public void onShowDialog(int numButton, String content,String[] txtBtnArray, Notify1ButtonListener notify1ButtonListener) {
@@ -190,22 +199,23 @@
     }
 
     public void onShowDialog(int numButton, String title, String content, Notify1ButtonListener notify1ButtonListener) {
-        setTitle(title);
         setContent(content);
         onShowDialog(numButton, notify1ButtonListener);
+        // The core call restores the default title, so the given one is applied after it.
+        setTitle(title);
     }
 
     public void onShowDialog(int numButton, String title, String content,String[] txtBtnArray, Notify1ButtonListener notify1ButtonListener) {
-        setTitle(title);
         setContent(content);
         onShowDialog(numButton, notify1ButtonListener);
+        setTitle(title);
         setTextButton(txtBtnArray);
     }
 
     /**
      * Reads the stored numButton, which the overloads have already updated when they call this. In
      * two-button mode at least two texts are needed, and in one-button mode at least one.
-     * Otherwise nothing changes.
+     * Otherwise the default texts set by the core call stay.
      */
     private void setTextButton(String[] texts) {
         if (texts == null)
@@ -234,6 +244,19 @@
         txtContent.setText(content);
     }
 
+    /**
+     * Puts back the default title at initGroup's placement: preferred size, centred on the frame
+     * and 40 px below its top edge.
+     */
+    private void restoreDefaultTitle() {
+        if(txtTitle == null){
+            return ;
+        }
+        txtTitle.setText(Language.General.NOTIFY.getStr());
+        txtTitle.setSize(txtTitle.getPrefWidth(), txtTitle.getPrefHeight());
+        txtTitle.setPosition(bkg.getX(Align.center) - txtTitle.getPrefWidth() / 2, bkg.getY(Align.top) - 40);
+    }
+
     private void setTitle(String title) {
         if(txtTitle == null){
             return ;
@@ -269,8 +292,8 @@
         this.txtBtnArray = txtBtnArray;
     }
     /**
-     * The chosen visibility persists across later shows, because no onShowDialog overload touches
-     * btnClose.
+     * The chosen visibility lasts until the dialog hides, when onHide hides the button again, so
+     * callers that want it call this before each show.
      */
     public void btnCloseControl(boolean visible){
         btnClose.setVisible(visible);
